When Android destroys and recreates the sign-in screen partway through, for example on rotation or after the app is reclaimed while the user reads the SMS, the user lands back on the mobile card. The code already sent becomes useless, and someone who was filling in their details has to verify again. The screen should reopen on the step the user had reached, with the number and the received code still valid for it, and only that step's card should ever show. A fresh launch must still start with the mobile card.

The progress of a sign-in lives in three places: `Mobile`, `Code`, and the visibility of the three cards. All three belong to a single activity instance. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it, and it then hides `cardViewCode` and `cardData` unconditionally. A recreated activity therefore starts with both strings empty and only the mobile card on screen, whatever the user was doing before.

The code step is where this hurts most, because the natural thing to do there is to leave the app and open the messages. If the system reclaims the process in the meantime, coming back creates a new instance. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Process death happens whatever the manifest says, so the problem is real either way.

Take a user with `Mobile` equal to "09123456789" and `Code` equal to "482913" who is on the code card when the activity is recreated. Under the present lines the new instance has "" in both fields, and `cardViewCode` is GONE. The user holds a correct code but has no boxes to type it in, and the only way forward is to ask for another one. With the new lines the saved state carries the code step, "09123456789" and "482913", so the code card reopens and 482913 is still the value that `btnCode` compares against.

The second example is a user on the data card who has changed the prefilled name. Today recreation sends them back to the mobile card, and the next successful code request calls `setText` on `txtNameCustomer` with the server's name, which overwrites the correction. With the step saved, the data card comes back directly. No code request is needed, so the prefill does not run again and the edited name stands.

The step cannot be derived from the two strings. Both are filled on the code card and on the data card alike, so non-empty values would not tell those two apart, and guessing wrong would either repeat the check or skip it. I therefore keep the step as a value of its own, in a private `step` property with three constants, and save it next to `Mobile` and `Code`.

The instance state is the right home for these values. It covers both rotation and process death, and it is dropped when the user finishes the screen, so an abandoned attempt does not reappear on a later launch. The shared preferences would outlive the attempt and mix unfinished sign-ins with finished ones. A retained object such as a view model would survive rotation but not process death by itself, and process death is the case that matters when the user goes to read the SMS.

I also want one function to decide which card shows. At present the code request's `onSuccess` hides one card and shows another, `btnCode` does the same for the next pair, and `onCreate` hides two. Restoring would add a fourth place that has to agree with the others. With `showStep`, the property and the visibility of all three cards change together, so the saved step always matches what was on screen.

That function does change one odd case. If a second code response arrives after the user has already reached the data card, the present `onSuccess` makes `cardViewCode` visible while `cardData` stays visible, so two cards show at once. With `showStep(STEP_CODE)` only the code card shows. That response also replaces `Code`, so returning to the code card agrees with the code the server sent last. In the ordinary sequence each transition shows the same card as before.

Text in the input fields needs little work. The framework saves the contents of an `EditText` that has an id and puts them back after `onCreate`, and the name and birth date fields are probably of that kind. The customer's mobile field could be a plain text view, which does not keep its text by default, so I fill it from the restored `Mobile`. If it is an `EditText`, the framework writes back the same value and nothing is lost.

Restoring has to happen after the binding is inflated, because both `showStep` and the mobile field need it. The present card-hiding lines sit after `binding` is in use, so that is a suitable spot. On a fresh launch `savedInstanceState` is null, `step` keeps its initial `STEP_MOBILE`, and `showStep` leaves only the mobile card visible. The splash screen opens this activity with a plain intent, so that path behaves as it does now.

A request that is still running when the activity is destroyed is not carried over. If the code request has not answered yet, the step is still the mobile one, so the user returns to that card and sends the number again. `Mobile` may already hold a value at that moment, which is harmless because the step alone selects the card. Resuming a pending request would need something that lives longer than the activity, and that is a larger change than this problem calls for.

A test should recreate the activity at each of the three steps and check that exactly one card is visible and that it is the expected one. On the code card it should also check that `Mobile` and `Code` equal their earlier values and that typing the original code still opens the data card. On the data card it should edit the name before recreation and expect the edit to survive, with the mobile field showing the number. A launch without saved state should show only the mobile card. Recreating while a code request is still pending should also land on the mobile card. The comments that say only the first card shows at start need rewording, since that now holds for a fresh launch only.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen with three cards that replace one another: mobile, then code, then
- * customer data, and only the first shows at start. Each request goes through MyApi on the io
+ * customer data. A fresh launch shows only the first; a recreated screen reopens the card it was
+ * on, with the number and the code taken from the instance state. Each request goes through MyApi on the io
  * scheduler and reports back on the main thread, where success advances the cards and failure only
  * shows a toast. The code the server returns is kept in Code and checked on the device against the
  * six boxes, whether they were typed or filled by onOTPReceived. Saving the data writes the login
@@ -69,9 +70,24 @@
     var Mobile = ""
     /**
      * Holds the server's code for the local comparison in btnCode; it stays empty until the code
-     * request succeeds.
+     * request succeeds, and a recreated activity takes it back from the instance state.
      */
     var Code = ""
+    /**
+     * The card on screen, as one of the STEP_ constants. Only showStep and the restore in onCreate
+     * set it, so it always matches the visible card.
+     */
+    private var step = STEP_MOBILE
+
+    private companion object {
+        const val STEP_MOBILE = 0
+        const val STEP_CODE = 1
+        const val STEP_DATA = 2
+
+        const val STATE_STEP = "verification_step"
+        const val STATE_MOBILE = "verification_mobile"
+        const val STATE_CODE = "verification_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +101,18 @@
         binding.iconLogin.typeface = fontAwesome
         binding.iconConfirmation.typeface = fontAwesome
         binding.iconDateBirth.typeface = fontAwesome
-        // Only the mobile card starts visible: the code card appears after the code request
+        // The number and the server's code come back together with the step, because the code and
+        // data cards cannot work without them. Text typed into the fields is restored by the
+        // system after onCreate; the customer's mobile field is filled here from Mobile.
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP, STEP_MOBILE)
+            Mobile = it.getString(STATE_MOBILE, "")
+            Code = it.getString(STATE_CODE, "")
+            binding.txtMobileCustomer.setText(Mobile)
+        }
+        // A fresh launch starts on the mobile card: the code card appears after the code request
         // succeeds, and the data card after the code matches.
-        binding.cardViewCode.visibility = View.GONE
-        binding.cardData.visibility = View.GONE
+        showStep(step)
         // The invitation row shows only when MyData.ISIntroduction is true; while it is hidden its
         // field stays empty, and postToken then sends "0".
         binding.LLInvitati.visibility = if (MyData.ISIntroduction) View.VISIBLE else View.GONE
@@ -167,8 +191,7 @@
                         binding.txtNameCustomer.setText(response.name)
                         binding.txtDateBirthCustomer.setText(response.dataUser?.dateBirth ?: "")
                         binding.txtMobileCustomer.setText(Mobile)
-                        binding.cardViewMobile.visibility = View.GONE
-                        binding.cardViewCode.visibility = View.VISIBLE
+                        showStep(STEP_CODE)
                     }
 
                     override fun onError(e: Throwable) {
@@ -187,8 +210,7 @@
                 Toast.makeText(this, "کد وارد شده صحیح نیست", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            binding.cardViewCode.visibility = View.GONE
-            binding.cardData.visibility = View.VISIBLE
+            showStep(STEP_DATA)
         }
 
         binding.btnSenddata.setOnClickListener {
@@ -268,6 +290,27 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Shows the card of the given step, hides the other two and remembers the step for
+     * onSaveInstanceState; the !! needs the binding made in onCreate.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val binding = VerificationBinding!!
+        binding.cardViewMobile.visibility = if (newStep == STEP_MOBILE) View.VISIBLE else View.GONE
+        binding.cardViewCode.visibility = if (newStep == STEP_CODE) View.VISIBLE else View.GONE
+        binding.cardData.visibility = if (newStep == STEP_DATA) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the SMS, so the sign-in has to survive the activity
+        // being destroyed. A request still running is not saved: its step is simply repeated.
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_MOBILE, Mobile)
+        outState.putString(STATE_CODE, Code)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver does not stay registered after
